The series tests check the dashes that a missing month causes only on a series with a gap. The Gazole series, which has no gap, is checked only for its count and newest row. Nothing shows that June 2014 appears there, that July 2014 then gets a real change, or that only the two oldest months show dashes. Home from a series opened on a family screen is also unchecked.

The single test opens the Frais de déplacement series from the list and checks it closely. It checks rows 0, 1, 14, 15, 31 and 32, and the home button. It then opens row 0 of the Gazole family and checks only that the adapter holds 34 items and that row 0 reads "Septembre 2015 132,0 + 0,76 %". The comments there say Gazole has no gap and holds one more month because June 2014 is present. The rule that a month gets "---" when the month before it is missing is therefore only checked on a series where a month is missing. The complementary case goes unchecked: with June 2014 present, July 2014 should get a figure. So a series screen that put dashes after every first month of a year would still pass.

I add a second test that opens the Gazole series from the family screen with the same extras, family_id 8672 and family_name "Gazole". It pins the positions that follow from the count. From September 2015 back to January 2013 is 33 months, so with nothing missing, July 2014 is row 14 and June 2014 is row 15. January 2013 is row 32 and December 2000 is row 33. I do not know the Gazole values beyond row 0, so the new checks read single fields of the row map, the month and the change, rather than the joined row string. A small helper, field, returns one key of the item map. It sits next to row and uses the same cast that row already makes.

The checks are these. Row 15 is "Juin 2014", which shows the month the other series lacks. Rows 32 and 33 are "Janvier 2013" and "Décembre 2000" with "---", because neither has an adjacent earlier month. Every row from 0 to 31, July 2014 included, has a change that ends with " %". That suffix covers both formats the existing asserts show, "-0,30 %" and "+ 0,76 %". So the loop does not depend on the sign. It fails for "---", which is exactly what a wrongly dashed month would show.

Take row 14 as an example. In the Frais series it is "Juillet 2014 85,5 ---" because June is absent. In Gazole the new test requires the month "Juillet 2014" at that position and a change ending in " %". A dashed or misplaced July would then fail. Row 33, which the current test never reads, must be "Décembre 2000" with "---".

The test finishes by clicking android.R.id.home on the series opened from the family screen and asserting isFinishing. Up to now this was only checked for a series opened from the full list, and the series screen should behave the same whichever screen started it. The existing test keeps all its assertions, including its own Gazole count and newest row. Nothing new is imported: Map, Intent, FamilyActivity, RuntimeEnvironment, assertTrue and shadowOf are all already in use.

@@ -68,6 +68,10 @@
 		return row.get("month") + " " + row.get("value") + " " + row.get("change");
 	}
 
+	private static Object field(ListAdapter adapter, int position, String key) {
+		return ((Map<?, ?>) adapter.getItem(position)).get(key);
+	}
+
 	@Test
 	public void seriesShowsEveryMonthNewestFirstWithItsChange() {
 		// Row 2 of the list, after a separator: Frais déplacement, with no value for June 2014.
@@ -101,4 +105,29 @@
 		assertEquals(34, adapter.getCount());
 		assertEquals("Septembre 2015 132,0 + 0,76 %", row(adapter, 0));
 	}
+
+	@Test
+	public void seriesWithoutAGapGivesEveryLaterMonthAChange() {
+		Intent family = new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class)
+				.putExtra("family_id", 8672).putExtra("family_name", "Gazole");
+		IndicatorVariationActivity series = openSeries(open(FamilyActivity.class, family), 0);
+		ListAdapter adapter = ((ListView) series.findViewById(R.id.listViewVariation)).getAdapter();
+		assertEquals(34, adapter.getCount());
+		// June 2014 is present here, so it follows July 2014 and nothing shifts.
+		assertEquals("Juillet 2014", field(adapter, 14, "month"));
+		assertEquals("Juin 2014", field(adapter, 15, "month"));
+		// Only January 2013 and December 2000 lack an adjacent earlier month.
+		assertEquals("Janvier 2013", field(adapter, 32, "month"));
+		assertEquals("---", field(adapter, 32, "change"));
+		assertEquals("Décembre 2000", field(adapter, 33, "month"));
+		assertEquals("---", field(adapter, 33, "change"));
+		// Every other month, July 2014 included, shows a formatted percentage, never dashes.
+		for (int position = 0; position < 32; position++) {
+			assertTrue(String.valueOf(field(adapter, position, "change")).endsWith(" %"));
+		}
+
+		shadowOf(series).clickMenuItem(android.R.id.home);
+		// Home also finishes a series opened from a family screen.
+		assertTrue(series.isFinishing());
+	}
 }
